The caller tests cover a pick listener only on its own. Nothing checks that several listeners registered on the applet each receive a click, or that removing one leaves the others working. Nothing checks that removing a listener a second time is refused. The recording listener always reports the same name, so two of them cannot be told apart. The export test hides a geometry but never shows it again, so the way back is not covered. These are the cases a host program relies on, and they should be covered.

The file tests two things a host program uses: pick listeners registered on the applet, and export of the scene as text chosen by a numeric format code. The pick test registers one Picks vector and clicks once, expecting one entry. It then removes the listener, expecting Boolean.TRUE, clicks again and expects the count to stay at 1. The export test checks the prefixes of formats 33 to 40 and the EPS formats 46 and 47, and expects null for 45. It then adds a point set called "Hidden" and checks that format 35 contains the name until the set is made invisible.

Each test covers only one direction. A host program that embeds the viewer can easily have more than one pick listener, for example one per tool. The present test cannot tell whether a single click reaches every registered listener, or whether removing one listener takes the others with it. The removal call returns a value, but only the TRUE case is checked. Nothing asks what the applet answers when the listener is already gone. The export test makes the geometry invisible but never makes it visible again. A change that drops a geometry for good once it has been hidden would still pass.

A second obstacle blocks a test with two listeners. Picks.getName returns the fixed string "picks", so two instances look identical by name. If the applet or display keys listeners by name, which is possible for a listener interface that has getName, two such instances could collide. Then the test would measure the collision and not the listener handling. The small option I want is a name for each Picks instance. A no-argument constructor keeps "picks" as the default, so the existing test and any other use of new Picks() behave exactly as now. A second constructor takes a name, which getName returns from a final field.

The add and remove calls go through reflection on the applet's runtime class, because the applet is typed as a plain Applet. The existing test spells out that reflection in full twice. A second test would need it four or five more times. I will move the two calls into small static helpers, addPick and removePick, next to click and mouse. The comment that explains why reflection is used moves with them, onto the helper. removePick returns the Object that invoke gives back, so both tests can keep comparing it with Boolean.TRUE or Boolean.FALSE exactly as before. The existing test will call the helpers instead. Its assertions and their order stay as they are.

I considered putting the new checks at the end of the existing pickListener test. That test already ends with its one listener removed, so more steps there would mix two stories. A separate test, severalPickListeners, starts from a fresh applet from Start.main and sets up the display the same way. It sets M_MODE_DISPLAY_PICK and waits until m_widthPick is positive before the first click, as the existing test does, so that the click is not sent before picking is ready.

The new test registers two listeners named "first" and "second" and clicks once. Each must then hold one event. After removing "first", which must answer TRUE, a second click must leave first at 1 and raise second to 2. Removing "first" again must answer FALSE. That is what a boolean remove that reports whether anything was removed should give, and it is probably backed by a collection remove. Finally "second" is removed with TRUE, and a third click must leave it at 2. So once the last listener is gone, no listener hears any more clicks.

To follow the counts: under the current lines, a second Picks registered next to the first is never tried. Under the new lines, after the first click the sizes are first = 1 and second = 1. After removing first and clicking, they are first = 1 and second = 2. After removing second and clicking again, they are still first = 1 and second = 2. Any fan-out bug, such as only the most recently added listener being notified, breaks the first pair of assertions. A removal that clears the whole list breaks the second pair.

There are edge cases to keep in mind. The click helper sends entered and pressed events straight to the display's mouse listeners, so the counts do not depend on the event queue. That makes exact numbers safe to assert. Picks records only pickDisplay, so no other callback can raise the counts. I do not add any assertion about the contents of the PvPickEvent. This test is about who receives the event, not what it carries.

For export, the fix is small. After hidden.setVisible(false) and the assertion that format 35 no longer mentions "Hidden", I call hidden.setVisible(true) and assert that the name appears again. setVisible is already called on the same object in the same way, so nothing new is used. With the current lines the test ends with the name absent. With the new lines the sequence is present, absent, present. That pins down that visibility is read at export time and is not a one-way removal.

Nothing outside the test file changes. The header comment still holds: Picks stores only display picks, and click still bypasses the event queue. The comment in pickListener about removal returning TRUE is still accurate, since the same assertion remains, only through the helper. Since a name can now be given, I will add a short note to the Picks class about why it can be named.

The new test should pin down three things: a click fans out to every registered listener, removal is per listener, and a repeated removal answers FALSE. The export test should pin down that hiding a geometry can be undone. Each of these is a contract that a host program relies on without seeing the internals, and none of the existing assertions is loosened or dropped.

@@ -28,11 +28,17 @@
 public class CallerTest extends Start {
 	/** Pick listener which records the picks of the display. */
 	static class Picks extends Vector<PvPickEvent> implements PvPickListenerIf {
+		/** Name of the listener, so that several registered listeners can be told apart. */
+		private final String m_name;
+		/** Listener with the default name "picks". */
+		Picks() { this("picks"); }
+		/** Listener with the given name. */
+		Picks(String name) { m_name = name; }
 		/**
 		 * Only pickDisplay stores its event; every other callback is empty, so the vector holds
 		 * display picks alone.
 		 */
-		public String getName() { return "picks"; }
+		public String getName() { return m_name; }
 		public void pickDisplay(PvPickEvent pos) { add(pos); }
 		public void pickVertex(PgGeometryIf geom, int index, PdVector loc) {}
 		public void dragVertex(PgGeometryIf geom, int index, PdVector loc) {}
@@ -49,18 +55,55 @@
 		m_viewer = Start.viewer(applet);
 		final PvDisplay disp = (PvDisplay)m_viewer.getDisplay();
 		Picks picks = new Picks();
-		// The applet is typed as a plain Applet, so its listener methods are found and invoked by
-		// reflection on its runtime class.
-		applet.getClass().getMethod("addPickListener", PvPickListenerIf.class).invoke(applet, picks);
+		addPick(applet, picks);
 		disp.setMajorMode(PvDisplay.M_MODE_DISPLAY_PICK);
 		// The click is sent only after m_widthPick has become positive once pick mode is set.
 		Start.waitFor(() -> disp.m_widthPick > 0);
 		click(disp);
 		assertEquals(1, picks.size());
 		// Removal is expected to return TRUE, and the second click must then leave the count at 1.
-		assertEquals(Boolean.TRUE, applet.getClass().getMethod("removePickListener", PvPickListenerIf.class).invoke(applet, picks));
+		assertEquals(Boolean.TRUE, removePick(applet, picks));
 		click(disp);
 		assertEquals(1, picks.size());
+	}
+
+	@Test
+	public void severalPickListeners() throws Exception {
+		Applet applet = Start.main();
+		m_viewer = Start.viewer(applet);
+		final PvDisplay disp = (PvDisplay)m_viewer.getDisplay();
+		Picks first = new Picks("first");
+		Picks second = new Picks("second");
+		addPick(applet, first);
+		addPick(applet, second);
+		disp.setMajorMode(PvDisplay.M_MODE_DISPLAY_PICK);
+		Start.waitFor(() -> disp.m_widthPick > 0);
+		// One click reaches every registered listener.
+		click(disp);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// Removing one listener leaves the other one registered.
+		assertEquals(Boolean.TRUE, removePick(applet, first));
+		click(disp);
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		// A listener which is no longer registered cannot be removed a second time.
+		assertEquals(Boolean.FALSE, removePick(applet, first));
+		// Once the last listener is removed, no click is recorded any more.
+		assertEquals(Boolean.TRUE, removePick(applet, second));
+		click(disp);
+		assertEquals(2, second.size());
+	}
+	/**
+	 * Register a pick listener on the applet. The applet is typed as a plain Applet, so its
+	 * listener methods are found and invoked by reflection on its runtime class.
+	 */
+	private static void addPick(Applet applet, PvPickListenerIf l) throws Exception {
+		applet.getClass().getMethod("addPickListener", PvPickListenerIf.class).invoke(applet, l);
+	}
+	/** Remove a pick listener from the applet and return what the applet answers. */
+	private static Object removePick(Applet applet, PvPickListenerIf l) throws Exception {
+		return applet.getClass().getMethod("removePickListener", PvPickListenerIf.class).invoke(applet, l);
 	}
 	/** Move the mouse into the display and press it in the middle. */
 	private static void click(PvDisplay disp) {
@@ -98,5 +141,8 @@
 		assertTrue(m_viewer.export(35).contains("Hidden"));
 		hidden.setVisible(false);
 		assertFalse(m_viewer.export(35).contains("Hidden"));
+		// Showing the geometry again brings it back into the export.
+		hidden.setVisible(true);
+		assertTrue(m_viewer.export(35).contains("Hidden"));
 	}
 }
